The mapping dialog lets the user press OK while either the ASE UV3 field or the finish field is empty or holds only spaces. When the lists passed in are empty and nothing is typed, OK still reports success and the getters hand back null, so the caller can store an incomplete mapping. OK should only be available while both fields hold a real value, with a short hint on the button saying what is missing. A value typed just before pressing OK must reliably be the one the dialog returns. Cancel should behave as it does today.

The dialog builds two editable combo boxes, one for the ASE UV3 entry and one for the finish, and preselects index 0 in each only when the supplied list is non-empty. The OK and Cancel buttons share one handler. OK sets okSelected to true and hides the dialog, Cancel sets it to false and hides it. Nothing checks what the combos hold when OK is pressed, so the flag and the values are unrelated.

That gap is easy to reach. The no-argument constructor passes two empty vectors. Any caller whose lists happen to be empty gets the same start state: nothing selected in either combo. If the user presses OK straight away, isOkSelected returns true and both getSelectedASEUV3 and getSelectedFinish return null. The getter's own comment admits the null case. A field holding only spaces is also accepted and returned as that whitespace string. The table model that uses this dialog checks isOkSelected and then reads both getters into strings, and it probably turns them straight into a mapping. So an accepted dialog with a blank side is most likely stored as a broken entry.

I want the dialog to refuse incomplete input itself rather than leave every caller to check for null and blanks. The natural place is the OK button. It is disabled while either field is blank, enabled once both hold text, and carries a tooltip that says both values are needed. Cancel stays enabled and keeps clearing the flag, so closing without a mapping works as before.

The button has to follow the user's typing, not only list selections. For an editable combo, getSelectedItem only reflects typed text once the edit is committed, which happens on Enter or when the editor loses focus. That is too late to drive a button state. So the check reads the editor component's text when the editor is a text component, which it is for the standard editor, and falls back to getSelectedItem otherwise. A value counts when it is non-null and its trimmed length is above zero.

To hear every keystroke I attach a DocumentListener to the editor's document. The existing EventHandler already belongs to the dialog and already holds references to the buttons, so I let it implement DocumentListener too. Insert, remove and change notifications all just recompute the button state. When the user picks an item from the list, the UI writes that item into the editor with setText, which produces document events as well, so selections are covered. For an editor that is not a text component I also register the handler as an action listener on both combos. Combo events then refresh the state instead of being ignored. The handler's comment says events from other sources are ignored, so I change it to describe this.

A second question is whether typed text really becomes the returned value. Pressing the OK button normally moves focus off the editor first, and that probably commits the edit. But pressing it with the keyboard or a mnemonic while focus stays put may not. To make "what the button judged" and "what the getters return" the same thing, the OK branch commits both editors before hiding. For an editable combo it sets the selected item to the editor's current item. If the text already matches the selected item, the editor returns that item and the selection is unchanged. The getters keep reading getSelectedItem exactly as before, so their signatures and casts stay as they are.

I considered checking in the OK handler and just not closing when a field is blank, leaving the button always enabled. That gives no feedback until the user clicks, and it turns a dead click into a puzzle. A disabled button with a tooltip shows the requirement up front. I also considered trimming the returned strings. That would change what callers receive for a value the user deliberately typed with surrounding spaces. It is a separate decision, so the returned text stays untrimmed. Only the emptiness test trims.

Ordering during construction needs care. Each combo's editor is watched right after the combo is filled and preselected. At that moment okButton does not exist yet, so the recompute method returns early when okButton is null. No event should arrive in that window anyway, but the guard costs nothing. The real initial state is set by one recompute call at the end of the constructor, after both buttons are in place.

The setVisible override already resets okSelected on every show. I also recompute the button state there. A reused instance then starts with a button that matches the current fields, even if the fields changed while the dialog was hidden, for example through a subclass or a direct combo call. Hiding does not recompute, because the flag is read after hiding and the button state then no longer matters.

Here is an example with lists ["UV_A"] and ["Gloss"]. Today both combos preselect their first item and OK returns true with "UV_A" and "Gloss". After the change both editors show text at construction, the recompute sees two non-blank values, and OK is enabled with no tooltip. Pressing it gives the same flag and the same two strings, because committing an editor whose text equals the selected item leaves the selection alone.

With the no-argument constructor, today OK is enabled, and pressing it yields true with null for both getters. After the change OK starts disabled with the hint "Enter both an ASE UV3 entry and a finish". Typing "UV_B" in the first field leaves it disabled. Typing "Matte" in the second enables it, and pressing it returns true, "UV_B" and "Matte", with the commit making sure those typed strings are the selected items. If the second field holds three spaces instead, OK stays disabled and the only way out is Cancel, which returns false as it does now.

The caller's sequence of calls still compiles and behaves the same whenever both values are present. The one difference a caller can notice is that isOkSelected can no longer be true while a getter returns null or a blank string. Their null case now only arises after Cancel. I rewrite the getter comment and the class header to say so. I also add the new imports: Component, DocumentEvent, DocumentListener and JTextComponent.

One limit remains. If the look and feel is switched while the dialog exists, the combos may get fresh editors and the document listener would stay on the old ones. The combo action listeners would still refresh the state on commits, so the button would lag typing but not lie at commit time. Handling live look-and-feel changes is outside this task.

A test should build the dialog with empty vectors and assert OK is disabled. It should then set text in one editor and assert OK is still disabled, set text in the other and assert it is enabled, and set that text to spaces and assert it is disabled again. With non-empty lists it should assert OK is enabled at once. After doClick on OK with typed text, it should check that isOkSelected is true and the getters return exactly the typed strings. A doClick on Cancel should leave isOkSelected false.

@@ -3,10 +3,12 @@
  * caller-supplied list or typed in. The caller shows the dialog, then reads isOkSelected and the
  * two getters once it has been hidden. The shared EventHandler sets okSelected just before hiding
  * the dialog, and the setVisible override clears it on every show, so a reused instance never
- * reports a stale OK.
+ * reports a stale OK. The OK button is only enabled while both fields hold non-blank text, so an
+ * accepted dialog always carries two values.
  */
 package net.lanmerex.icelib.ui.dataEditor.dialogs;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +20,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.lanmerex.utilities.IceDialog;
 
@@ -73,6 +78,8 @@
 		// Index 0 is preselected only when the list is non-empty, because setSelectedIndex rejects
 		// an out-of-range index on an empty model.
 		if (aseUV3.size() > 0) aseUV3Combo.setSelectedIndex(0);
+		// Typing or picking a value re-evaluates whether OK may be pressed.
+		watchEditor(aseUV3Combo);
 		add(aseUV3Combo, c);
 		
 		c.fill = GridBagConstraints.NONE;
@@ -94,6 +101,7 @@
 		finishCombo = new JComboBox(finish);
 		finishCombo.setEditable(true);
 		if (finish.size() > 0) finishCombo.setSelectedIndex(0);
+		watchEditor(finishCombo);
 		add(finishCombo, c);
 
 		c.fill = GridBagConstraints.NONE;
@@ -117,37 +125,97 @@
 		cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(eventHandler);
 		add(cancelButton, c);
+		
+		// Both buttons exist now, so the initial OK state can be settled.
+		updateOkEnabled();
 	}
 	
 	@Override public void setVisible(boolean b) {
 		// The flag is reset on show rather than on hide, because the handler sets it just before
 		// hiding and the caller reads it afterwards.
-		if (b) okSelected = false;
+		if (b) {
+			okSelected = false;
+			updateOkEnabled();
+		}
 		super.setVisible(b);
 	}
 	
+	/**
+	 * Listens to the combo's text editor so the OK button follows every keystroke, and to the combo
+	 * itself for editors that are not text components.
+	 */
+	protected void watchEditor(JComboBox combo) {
+		Component editor = combo.getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent) {
+			((JTextComponent)editor).getDocument().addDocumentListener(eventHandler);
+		}
+		combo.addActionListener(eventHandler);
+	}
+	
+	/**
+	 * Reports whether the combo currently holds a non-blank value. The editor text is read rather
+	 * than the selected item, because typed text only becomes the selected item once the edit is
+	 * committed, while the OK button has to follow the text as it is typed.
+	 */
+	protected boolean hasValue(JComboBox combo) {
+		Object value;
+		Component editor = combo.getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent) value = ((JTextComponent)editor).getText();
+		else value = combo.getSelectedItem();
+		return value != null && value.toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Enables OK only while both fields hold a value; otherwise the button explains what is missing.
+	 */
+	protected void updateOkEnabled() {
+		// Editors may report changes while the controls are still being built.
+		if (okButton == null) return;
+		boolean complete = hasValue(aseUV3Combo) && hasValue(finishCombo);
+		okButton.setEnabled(complete);
+		okButton.setToolTipText(complete ? null : "Enter both an ASE UV3 entry and a finish");
+	}
+	
+	/**
+	 * Makes the text in an editable combo's editor its selected item, so a value typed just before
+	 * OK is the one the getters return.
+	 */
+	protected void commitEdit(JComboBox combo) {
+		if (combo.isEditable()) combo.setSelectedItem(combo.getEditor().getItem());
+	}
+	
 	public boolean isOkSelected() { return okSelected; }
 	/**
-	 * Returns null when the list was empty and nothing was typed; the cast holds because the items
-	 * are Strings and typed text also arrives as a String.
+	 * Returns null only when the list was empty, nothing was typed and the dialog was cancelled,
+	 * since OK cannot be pressed while either field is blank; the cast holds because the items are
+	 * Strings and typed text also arrives as a String.
 	 */
 	public String getSelectedASEUV3() { return (String)aseUV3Combo.getSelectedItem(); }
 	public String getSelectedFinish() { return (String)finishCombo.getSelectedItem(); }
 	
-	protected class EventHandler implements ActionListener {
+	protected class EventHandler implements ActionListener, DocumentListener {
 		/**
-		 * OK and Cancel both close the dialog and differ only in the flag; events from any other
-		 * source are ignored.
+		 * OK and Cancel both close the dialog and differ only in the flag; OK first commits any typed
+		 * text. Events from the combos refresh the OK state, and events from any other source are
+		 * ignored.
 		 */
 		public void actionPerformed(ActionEvent event) {
 			if (event.getSource() == okButton) {
+				commitEdit(aseUV3Combo);
+				commitEdit(finishCombo);
 				okSelected = true;
 				FinishMappingAddDialog.this.setVisible(false);
 			} else if (event.getSource() == cancelButton) {
 				okSelected = false;
 				FinishMappingAddDialog.this.setVisible(false);
+			} else if (event.getSource() == aseUV3Combo || event.getSource() == finishCombo) {
+				updateOkEnabled();
 			}
 		}
+		
+		public void insertUpdate(DocumentEvent event) { updateOkEnabled(); }
+		public void removeUpdate(DocumentEvent event) { updateOkEnabled(); }
+		public void changedUpdate(DocumentEvent event) { updateOkEnabled(); }
 	}
 
 }
